GalleryFragment states several of its own rules more than once. The tag that matches a finished share to the gallery that asked for it is built separately by the sender and the receiver, so a change to only one of them would silently stop sharing. The preview request code, the list decoration, the forwarding call and the KEY_FID extra are repeated too, and mode selection and the result checks are longer than they need to be. Please state each of these rules once and simplify the branching, with no change in what users or other screens get.

The fragment works today, but several decisions are written out twice, and the two copies must agree without anything in the code enforcing it. This is a cleanup with no intended behaviour change, so for each repeated rule I need one home for it and a check that every branch still ends where it ends now.

The most fragile pair is the share round trip. shareFile starts DownloadCacheFileService with the action "ACTION_SAVE_TO_SHARE" and an EXTRA_SCREEN value built from clazz.simpleName and viewModel.mode. downloadFileReceiver later builds the same string from the same template and compares it with the extra on the "DONE" broadcast. If someone adds the channel id to the template in shareFile only, the comparison fails for every finished download, and the receiver ignores it without an error.

I want one private property for that string, read by both sides. It has to be a computed getter and not a stored value: viewModel.mode is assigned from the arguments in getDataFromBundle, so a string captured while the fragment is being constructed would be built too early. With a getter, the tag is worked out at the moment of sending and again at the moment of receiving, exactly as the two inline templates do now.

As an example, take document mode with clazz being GalleryVM::class. shareFile sends "GalleryVM MODE_DOCUMENT", and the receiver computes the same text and shares the returned paths. A broadcast tagged "GalleryVM MODE_MEDIA" fails the comparison and is ignored. Under the new lines both results are the same, because the text of the tag does not change; only the number of places that spell it does.

The "ACTION_SAVE_TO_SHARE" literal has the same weakness, since it is sent in one place and checked in another, so it becomes a private constant with the same value. I keep the value untouched because the service probably reads it too. The extra names stay as literals, because they are plain keys and giving each one a constant would swell the change without removing a rule.

Inside onReceive, the condition repeats the safe call on intent in every clause and wraps the real work in one long if. Returning early when intent is null lets the remaining checks read it directly. The order of the checks matters: the action is tested first, then EXTRA_ACTION, and only then the screen tag. That way viewModel is still not touched for a broadcast that fails the first two tests. A missing EXTRA_PATH_SAVE list still ends the method without sharing anything.

The request code 1000 is the second pair. showImage launches PreviewImageActivity with it, and onActivityResult looks for it inside an if, a when with a single branch and a let. A named private constant ties the launch to the handler, and one guard on both codes replaces the nesting. Request 1000 with RESULT_OK and non-null data still reaches handleResultPreviewImageActivity. A cancelled result, a different request code or null data still does nothing, and the super call still comes first.

The new constants go in the existing companion object but are private, so the public surface stays as it is. ChannelGalleryFragment creates GalleryFragment with the no-argument constructor and configures it inside apply, and that keeps working because neither the constructor nor any public constant changes.

Mode handling is awkward in two ways. getDataFromBundle assigns adapter.typeAdapter in three separate branches, and initGalleryAdapter adds an identical ItemDecorationRC in both branches of the layout choice. A when expression over viewModel.mode gives a single assignment, and the decoration can move ahead of the choice because it never depended on it. MODE_LINK still gives type 0 and a vertical list, MODE_DOCUMENT gives type 1 and a vertical list, and MODE_MEDIA, null or any unknown string gives type 2 and a grid of 4 columns.

I considered deriving the layout from adapter.typeAdapter, so that the mode would be examined only once. I decided against it because adapter type and layout are separate decisions, and the layout would then depend on a mutable property of another object. Two short when expressions on the same mode are easier to trust. The decoration must still be added exactly once per call and before the layout manager is set, which is what both branches do today.

In showImage, KEY_FID is put on the intent twice with the same attachment.score, so the second call only overwrites the first with an equal value. For a score of 42, the intent carries KEY_FID 42 whether it is written once or twice. The sender block has a related oddity: it enters let on attachment.sender and then reads attachment.sender?. again inside. Building the extras within apply, and using the value that let provides, removes the repetition and still skips the author name and avatar when there is no sender.

The forward branch of handleResultPreviewImageActivity has two arms that differ only in how they obtain a TextMessage; both then call forwardMessage with the same EXTRA_FILE_ID lookup. Choosing the message in one when and making one call afterwards says that directly. With both EXTRA_MESSAGE and message_id present, the serialised message still wins. With only message_id "m7", the message still has msgType "text", id "m7" and the channel id from viewModel. With neither extra, the method returns without forwarding.

One alternative there was a helper returning a nullable message, with the caller dropping null. That would hide a case: if EXTRA_MESSAGE is present but parses to null, the present code hands that result straight to forwardMessage, and a null-dropping helper would swallow it silently. Keeping the when inline, with an explicit return only in its else arm, leaves that case as it is. It also keeps the choice beside the action it serves.

A test should pin down the agreements more than the shape of the code. For shares, I would send a "DONE" broadcast with a matching tag, one with another mode's tag and one without a path list, and expect only the first to share. For modes, I would check type, layout manager and a decoration count of one for each mode value and for null. For previews, I would check the intent with and without a sender, and the forwarded message for both extras, each extra alone and neither.

@@ -61,16 +61,23 @@
      */
     private val downloadFileReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "DONE" &&
-                    intent?.getStringExtra("EXTRA_ACTION") == "ACTION_SAVE_TO_SHARE" &&
-                    intent?.getStringExtra("EXTRA_SCREEN") == "${clazz.simpleName} ${viewModel.mode}") {
-                val paths = intent?.getStringArrayListExtra("EXTRA_PATH_SAVE")
-                // If the service sent no path list, nothing is shared.
-                paths ?: return
-                FileUtils.shareFileToOtherApp(requireActivity(), paths)
-            }
-        }
-    }
+            intent ?: return
+            if (intent.action != "DONE") return
+            if (intent.getStringExtra("EXTRA_ACTION") != ACTION_SAVE_TO_SHARE) return
+            if (intent.getStringExtra("EXTRA_SCREEN") != shareScreenTag) return
+            // If the service sent no path list, nothing is shared.
+            val paths = intent.getStringArrayListExtra("EXTRA_PATH_SAVE") ?: return
+            FileUtils.shareFileToOtherApp(requireActivity(), paths)
+        }
+    }
+
+    /**
+     * Identifies this screen and its mode on a share request. shareFile sends it and
+     * downloadFileReceiver compares it with the tag that comes back. It is computed on each read
+     * because the mode is only known once the arguments have been read.
+     */
+    private val shareScreenTag: String
+        get() = "${clazz.simpleName} ${viewModel.mode}"
 
     /**
      * The three mode values select both the layout manager and the adapter type; any other or
@@ -82,21 +89,20 @@
         const val MODE_LINK = "MODE_LINK"
         const val EXTRA_MODE_GALLERY = "EXTRA_TYPE_GALLERY"
         const val EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID"
+
+        // Links the launch in showImage to its result in onActivityResult.
+        private const val REQUEST_PREVIEW_IMAGE = 1000
+
+        // Sent to the download service by shareFile and checked by downloadFileReceiver.
+        private const val ACTION_SAVE_TO_SHARE = "ACTION_SAVE_TO_SHARE"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1000 with RESULT_OK and non-null data is handled; that code is the one
-        // showImage uses, so it covers results from PreviewImageActivity.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1000 -> {
-                    data?.let {
-                        handleResultPreviewImageActivity(it)
-                    }
-                }
-            }
-        }
+        // Only RESULT_OK with non-null data from the PreviewImageActivity that showImage launched
+        // is handled.
+        if (requestCode != REQUEST_PREVIEW_IMAGE || resultCode != Activity.RESULT_OK) return
+        data?.let { handleResultPreviewImageActivity(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +133,11 @@
         viewModel.channelId = arguments?.getString(EXTRA_CHANNEL_ID)
         viewModel.mode = arguments?.getString(EXTRA_MODE_GALLERY)
         // Adapter types: 0 = link, 1 = document, 2 = media
-        if (viewModel.mode == MODE_LINK) adapter.typeAdapter = 0
-        else if (viewModel.mode == MODE_DOCUMENT) adapter.typeAdapter = 1
-        else adapter.typeAdapter = 2
+        adapter.typeAdapter = when (viewModel.mode) {
+            MODE_LINK -> 0
+            MODE_DOCUMENT -> 1
+            else -> 2
+        }
     }
 
     private fun initGalleryAdapter() {
@@ -161,17 +169,13 @@
             initBottomSheetAction(item)
         }
 
-        // Both branches add the same 1 dp decoration. Document and link modes get a vertical list;
+        // Every mode gets the same 1 dp decoration. Document and link modes get a vertical list;
         // everything else gets a 4-column grid.
-        val layoutManager = if (viewModel.mode == MODE_DOCUMENT || viewModel.mode == MODE_LINK) {
-            binding.rvGallery.addItemDecoration(ItemDecorationRC(resources.getDimensionPixelSize(R.dimen.dp_1)))
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        } else {
-            binding.rvGallery.addItemDecoration(ItemDecorationRC(resources.getDimensionPixelSize(R.dimen.dp_1)))
-            GridLayoutManager(requireContext(), 4)
-        }
-
-        binding.rvGallery.layoutManager = layoutManager
+        binding.rvGallery.addItemDecoration(ItemDecorationRC(resources.getDimensionPixelSize(R.dimen.dp_1)))
+        binding.rvGallery.layoutManager = when (viewModel.mode) {
+            MODE_DOCUMENT, MODE_LINK -> LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            else -> GridLayoutManager(requireContext(), 4)
+        }
         binding.rvGallery.adapter = adapter.adapter
 
         binding.srlGallery.isRefreshing = false
@@ -234,22 +238,21 @@
     }
 
     private fun showImage(attachment: AttachmentMessage) {
-        val intent = Intent(activity, PreviewImageActivity::class.java)
-        // Author name and avatar are added only when a sender exists. The request code 1000 links
-        // this launch to onActivityResult.
-        intent.putExtra("KEY_FID", attachment.score)
-        intent.putExtra("KEY_STATE", "STATE_GALLERY_CHANNEL")
-        intent.putExtra("KEY_CHANNEL_ID", attachment.channelId)
-        intent.putExtra("KEY_FID", attachment.score)
-        intent.putExtra("KEY_LIMIT", 20)
-        intent.putExtra("KEY_URL_IMAGE", attachment.url)
-        intent.putExtra("KEY_MESSAGE_ID", attachment.messageId)
-
-        attachment.sender?.let {
-            intent.putExtra("KEY_AUTHOR_NAME", attachment.sender?.fullname)
-            intent.putExtra("KEY_AUTHOR_AVATAR", attachment.sender?.avatar)
-        }
-        startActivityForResult(intent, 1000)
+        val intent = Intent(activity, PreviewImageActivity::class.java).apply {
+            putExtra("KEY_FID", attachment.score)
+            putExtra("KEY_STATE", "STATE_GALLERY_CHANNEL")
+            putExtra("KEY_CHANNEL_ID", attachment.channelId)
+            putExtra("KEY_LIMIT", 20)
+            putExtra("KEY_URL_IMAGE", attachment.url)
+            putExtra("KEY_MESSAGE_ID", attachment.messageId)
+
+            // Author name and avatar are added only when a sender exists.
+            attachment.sender?.let { sender ->
+                putExtra("KEY_AUTHOR_NAME", sender.fullname)
+                putExtra("KEY_AUTHOR_AVATAR", sender.avatar)
+            }
+        }
+        startActivityForResult(intent, REQUEST_PREVIEW_IMAGE)
     }
 
     @Suppress("unused")
@@ -316,18 +319,17 @@
                 gotoRootMessage(channelId = intent.getStringExtra("channel_id"), messageId = msgid)
             }
             "ACTION_FORWARD_MESSAGE" -> {
-                if (intent.hasExtra("EXTRA_MESSAGE")) {
-                    val msgString = intent.getStringExtra("EXTRA_MESSAGE")
-                    val msg = ServiceUtils.gson.fromJson(msgString, TextMessage::class.java)
-                    forwardMessage(msg, fids = intent.getStringExtra("EXTRA_FILE_ID"))
-                }else if (intent.hasExtra("message_id")) {
-                    val msgid = intent.getStringExtra("message_id")
-                    val msg = TextMessage()
-                    msg.msgType = "text"
-                    msg.id = msgid
-                    msg.chanelID = viewModel.channelId
-                    forwardMessage(msg, fids = intent.getStringExtra("EXTRA_FILE_ID"))
-                }
+                val msg = when {
+                    intent.hasExtra("EXTRA_MESSAGE") ->
+                        ServiceUtils.gson.fromJson(intent.getStringExtra("EXTRA_MESSAGE"), TextMessage::class.java)
+                    intent.hasExtra("message_id") -> TextMessage().apply {
+                        msgType = "text"
+                        id = intent.getStringExtra("message_id")
+                        chanelID = viewModel.channelId
+                    }
+                    else -> return
+                }
+                forwardMessage(msg, fids = intent.getStringExtra("EXTRA_FILE_ID"))
             }
         }
     }
@@ -370,9 +372,9 @@
         // it is given straight away.
         viewModel.shareFile(attachments, { paths ->
             val intentService = Intent(requireContext(), DownloadCacheFileService::class.java)
-            intentService.action = "ACTION_SAVE_TO_SHARE"
+            intentService.action = ACTION_SAVE_TO_SHARE
             intentService.putExtra("EXTRA_NEED_PUSH_NOTIFICATION_DONE", false)
-            intentService.putExtra("EXTRA_SCREEN", "${clazz.simpleName} ${viewModel.mode}")
+            intentService.putExtra("EXTRA_SCREEN", shareScreenTag)
             val configFiles = attachments.map {
                 it.convertToConfigureDownloadFile()
             }
